When the user closes the date and time picker with the back button or by tapping outside it, the listener is never told. Only the cancel button reports a cancellation, so a screen waiting for an answer cannot tell that the user backed out. Leaving the dialog in any of these ways should count as a cancel and be reported exactly once. The cancel button should keep behaving as it does now.

The listener's `onCancel` is called from one place today, `onCancelClick`, which runs when the cancel view is tapped. A dialog fragment has another way out, though. The platform cancels a cancelable dialog itself on a back press or a touch outside its window, and that path never reaches a click handler. The fragment then receives the `onCancel(DialogInterface)` callback, which this class does not override, so `dateChooseListener` hears nothing. The comment on the field describes the same gap, since it speaks only of the two buttons.

The fix is to override `onCancel(DialogInterface)`, call `super`, and pass the event to the listener. I prefer this to `onDismiss`, because a dismissal also follows a confirmed choice and can happen when the host is torn down. Reporting a cancel from there would send a false one straight after a valid date. Making the dialog non-cancelable would also close the gap, but it would take away the back button, which users expect to work. The callback needs an import of `DialogInterface` and no change to the `OnDateChooseListener` interface, so existing implementations still compile.

The main risk is a double report from the cancel button. `onCancelClick` notifies the listener and then calls `dismissAllowingStateLoss`. Dismissing a dialog is not the same as cancelling it, so the platform does not invoke `onCancel(DialogInterface)` on that path, and the listener still gets one call. I want a short comment in the click handler saying so, because someone could otherwise take the direct call for a duplicate and delete it. The new callback does not need to dismiss anything, as the dialog is already closing when it runs. A null listener stays harmless because the safe call is kept.

Take a dialog with a listener that counts its `onCancel` calls. If the user presses back, the count stays at 0 under the present code and becomes 1 with the override. If the user taps the cancel view instead, the count is 1 before and 1 after. With no listener set, a back press simply closes the dialog in both cases.

Callers will notice the extra notification. `LiveNoticeSetupDialog` registers an `OnDateChooseListener`, so its `onCancel` will now also run on a back press or an outside tap. That is probably what it wants, but its handler should be checked for anything that assumes a button tap. I also assume that the base class `SafeDialogFragment` leaves the dialog cancelable, which is the default. If it does not, the override is never triggered and does no harm. A test should pin down one `onCancel` call after a back press, one after an outside tap, one after the cancel button, and none after a confirmed choice.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nimo.commons.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 
     /**
      * Both buttons call this listener if it is set; when it is null, the dialog just closes.
+     * Closing the dialog with the back button or a tap outside it is reported as a cancel too.
      */
     private var dateChooseListener : OnDateChooseListener? = null
 
@@ -47,7 +49,19 @@
         dateChooseListener = listener
     }
 
+    /**
+     * Called by the platform when the user leaves the dialog with the back button or a tap
+     * outside it. The dialog is already closing at this point, so only the listener has to be
+     * told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dateChooseListener?.onCancel()
+    }
+
     private fun onCancelClick(view : View){
+        // Dismissing does not trigger onCancel(DialogInterface), so the listener has to be told
+        // here, and it still hears of the cancel only once.
         dateChooseListener?.onCancel()
         // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
         // where dismiss would throw.
